When a template install fails and no screen has registered for the result, the error disappears without trace. The user sees nothing and the install just seems not to happen. The service also misbehaves in quieter ways. An intent missing its ids installs with id 0. Ids too large for an int wrap around to another package. A missing current activity crashes the service instead of reporting anything. A null application from the store lookup does the same. Tapping "open" when the space is not cached does nothing. Each of these failures should reach the user as a readable message.

The service has one job: take a space id and a package id, run the install, and hand the outcome to whichever screen registered for it. The success path has a fallback for an absent screen, which is the delayed dialog. The failure paths have none. In the error listener passed to installFromPackage, the callback is looked up under key and called if present. Otherwise nothing happens, and the comment there says so: errors are "silently dropped". A screen that starts an install and is then left, or one that never registers, gives the user no sign that anything went wrong.

There are more gaps of the same kind. The first is in onHandleIntent. It reads both ids with getLongExtra(…, 0), so an install intent missing either extra quietly proceeds with 0 as the id. The second is the narrowing: (int) packageId and, later, (int) spaceId. A long id such as 4294967297 becomes 1, and the service would install or look up a different record from the one asked for. Nothing tells anyone.

The third is in handleActionInstallPackage. It dereferences activity.getClass() straight after reading the ThreadLocal, so a null activity throws on the worker thread. Yet a few lines further down, the success branch checks activity != null before posting the dialog. The author clearly expected a null activity to be possible, but the key computation crashes before that check is ever reached.

The fourth is in handlePerIntallPackage. The fetched application is trusted completely. application.getInstallType().equals("new") throws if the store hands back a null entity or a null install type. Its error toast also passes e.getMessage() through as is, which may be null or empty.

The fifth is the positive button of the success dialog. It queries the cached space and opens SpaceActivity only when cacheData is non-null. When the space is not in the cache, the tap does nothing at all.

I want a single way to surface these failures, so I am adding a small reportError helper. It posts HBToast.showToast to a Handler on Looper.getMainLooper(). Several of the new reports run directly on the IntentService worker thread: the missing-extras check in onHandleIntent and the range check in handleActionInstallPackage. The worker's looper is probably quit once the service stops itself, so a toast tied to it is unreliable. Posting to the main looper keeps the helper independent of the thread that raises the error. I also considered reusing new Handler() the way the success branch does, but that binds to whatever looper the current thread has, and that is exactly the dependency I want to avoid for error paths. The helper substitutes DEFAULT_INSTALL_ERROR, "模板安装失败", when the message is null or blank, so an HBException without text still produces something readable. That constant is a plain literal because the only string resources this service uses are the success text and the dialog title. Specific messages are built by appending a short reason to it.

For the ThreadLocal problem, I am not aborting. The key becomes null when there is no activity. The map is a HashMap, so get(null) is legal. registerDataLoadCallBack always stores under a class simple name, which is never null, so nothing matches a null key. The install still runs. Cache and data results still go nowhere, as today. Failures now take the toast branch in the error listener. The existing activity != null check on the success side keeps behaving as it already does. I prefer this to reporting an error and returning: an install the user asked for should not be dropped only because there is no screen to route the result to.

The range problem gets a fitsInInt helper that compares the id with its own int cast. handleActionInstallPackage checks both ids up front, because packageId goes to installFromPackage and spaceId goes to asyncQuerySpaceById in the dialog. An id that fails is reported and nothing is installed. handlePerIntallPackage narrows packageId for getApplication before it ever reaches that check, so it gets the same guard on packageId at its top. There, a null application or a null install type is reported as "无法读取模板 " followed by the id, instead of throwing inside the loader callback. Its error listener now goes through reportError, which gives it the blank-message fallback and main-thread posting.

For missing extras, I check intent.hasExtra for both keys rather than testing the values for 0. I do not know that 0 is never a legitimate id, but I do know that an absent extra is a malformed request. The comment above the branch currently says missing extras fall back to 0. That stops being true, so I am rewriting it to say the intent is reported instead.

In the install error listener, the registered-callback branch stays exactly as it is. The screen that registered keeps receiving its HBException, so the listener in the detail activity sees no difference. Only the else branch is new. It guards against a null hbException before reading its message, and otherwise passes the message to reportError. The "silently dropped" comment becomes a statement that unrouted failures are shown as a toast.

For the dialog, the empty else becomes a reportError with "未找到已安装的空间 " plus the space id, and the comment above the query is extended to say so. I am deliberately not touching the Intent built from BaseActivity.activityThreadLocal.get() or the flags. That is a separate concern, and the comments on the flags stay accurate.

Two examples. Take an intent carrying PARAM_PACKAGE_ID but no PARAM_SPACE_ID. Today spaceId is 0 and the service calls installFromPackage with space 0. After the change, the user sees "模板安装失败：缺少空间或模板编号" and no install starts. Now take spaceId 12 with packageId 4294967297. Today (int) packageId is 1, and package 1 is installed into space 12. After the change, fitsInInt(4294967297) is false, because its int cast is 1. The toast reads "模板安装失败：空间或模板编号超出范围" and nothing is installed. An in-range pair such as 12 and 34 passes both checks and behaves exactly as before.

Callers should see no change to their interface. startActionInstallPackage, registerDataLoadCallBack, ungisterDataLoadCallBack and the OnDataLoadCallBack interface keep their signatures. The detail activity still registers, starts the install and unregisters as before. The pre-install activity only uses OnDataLoadCallBack as an anonymous type, which is unaffected. The visible differences are the new toasts in cases that previously did nothing, installed the wrong thing, or crashed.

Tests should pin the following. Install intents missing either extra never reach installFromPackage. Ids outside int range are rejected in both install entry points. A null activity still runs the install and routes a failure to the toast. A registered callback still receives onErrorOccured and no toast appears. An HBException with a null or blank message shows the default text. A null application from getApplication produces the "无法读取模板" message instead of an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratelin.R;
@@ -45,6 +46,33 @@
     private static final String TAG = BratelinIntentService.class.getSimpleName();
 
     /**
+     * Shown when an install fails without a usable message of its own.
+     */
+    private static final String DEFAULT_INSTALL_ERROR = "模板安装失败";
+
+    /**
+     * Shows an error to the user as a toast. It is posted to the main looper so that it does not
+     * depend on the thread that raises it, and an empty message falls back to
+     * DEFAULT_INSTALL_ERROR.
+     */
+    private static void reportError(String message) {
+        final String text = (message == null || message.trim().length() == 0) ? DEFAULT_INSTALL_ERROR : message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HBToast.showToast(text);
+            }
+        });
+    }
+
+    /**
+     * True when the id survives the narrowing to int that the helpers need.
+     */
+    private static boolean fitsInInt(long id) {
+        return id == (int) id;
+    }
+
+    /**
      * Holds one callback per class simple name, so two live instances of the same screen class
      * share a slot and the later registration replaces the earlier.
      */
@@ -79,10 +107,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or any other action is ignored, and missing extras fall back to 0.
+        // A null intent or any other action is ignored. An install intent without both ids is
+        // reported to the user instead of installing with a fallback id of 0.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INSTALL_PACKAGE.equals(action)) {
+                if (!intent.hasExtra(PARAM_SPACE_ID) || !intent.hasExtra(PARAM_PACKAGE_ID)) {
+                    reportError(DEFAULT_INSTALL_ERROR + "：缺少空间或模板编号");
+                    return;
+                }
                 final long spaceId = intent.getLongExtra(PARAM_SPACE_ID, 0);
                 final long packageId = intent.getLongExtra(PARAM_PACKAGE_ID, 0);
                 handleActionInstallPackage(spaceId, packageId);
@@ -92,13 +125,22 @@
 
     /**
      * Looks up the application by packageId, narrowed to int, and only starts the install when its
-     * install type is anything other than "new". Errors are shown as a toast.
+     * install type is anything other than "new". An id that does not fit in an int, a missing
+     * application or install type, and lookup errors are shown as a toast.
      */
     private void handlePerIntallPackage(final long spaceId, final long packageId) {
+        if (!fitsInInt(packageId)) {
+            reportError(DEFAULT_INSTALL_ERROR + "：模板编号超出范围 " + packageId);
+            return;
+        }
         //首先检测是应用是否安装
         Bratelin.storeHelper.getApplication((int) packageId, new NetDataLoaderCallback<Entity>() {
             @Override
             public void onLoadDataFinished(Entity application) {
+                if (application == null || application.getInstallType() == null) {
+                    reportError(DEFAULT_INSTALL_ERROR + "：无法读取模板 " + packageId);
+                    return;
+                }
                 if (!application.getInstallType().equals("new")) {
                     handleActionInstallPackage(spaceId, packageId);
                 }
@@ -107,7 +149,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
-                HBToast.showToast(e.getMessage());
+                reportError(e != null ? e.getMessage() : null);
             }
         });
     }
@@ -120,10 +162,17 @@
         // it must match the name used in registerDataLoadCallBack for results to reach that
         // screen.
         final Activity activity = BaseActivity.activityThreadLocal.get();
-        final String key = activity.getClass().getSimpleName();
-        // The ids are narrowed to int for the helper. Each callback below looks the key up again
-        // at delivery time, so a screen that registers or unregisters while the install runs is
-        // seen.
+        // Without an activity there is no screen to route to, so the key stays null, no callback
+        // matches it and failures fall back to a toast.
+        final String key = activity != null ? activity.getClass().getSimpleName() : null;
+        // The ids are narrowed to int for the helper and for the later space lookup, so ids that
+        // do not fit are reported rather than silently wrapped.
+        if (!fitsInInt(packageId) || !fitsInInt(spaceId)) {
+            reportError(DEFAULT_INSTALL_ERROR + "：空间或模板编号超出范围");
+            return;
+        }
+        // Each callback below looks the key up again at delivery time, so a screen that
+        // registers or unregisters while the install runs is seen.
         Bratelin.marketkHelper.installFromPackage((int) packageId, spaceId, new DataLoaderCallback<List<Table>>() {
                     @Override
                     public void onLoadCacheFinished(List<Table> tables) {
@@ -171,7 +220,8 @@
                                     public void onPositiveButtonClick(View view) {
 
                                         // Only the cache result is used, so the space activity
-                                        // opens only when a cached Space exists for that id.
+                                        // opens only when a cached Space exists for that id, and
+                                        // otherwise the user is told the space was not found.
                                         Bratelin.spaceHelper.asyncQuerySpaceById((int) spaceId, new CacheDataLoaderCallback<Space>() {
                                             @Override
                                             public void onLoadCacheFinished(Space cacheData) {
@@ -184,6 +234,8 @@
                                                     // existing SpaceActivity.
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                     getBaseContext().startActivity(intent);
+                                                } else {
+                                                    reportError("未找到已安装的空间 " + spaceId);
                                                 }
                                             }
                                         });
@@ -197,10 +249,12 @@
                 }, new ErrorListener() {
                     @Override
                     public void onErrorOccured(HBException hbException) {
-                        // Errors reach only a registered callback, and with none they are silently
-                        // dropped.
+                        // Errors go to a registered callback, and with none they are shown as a
+                        // toast so that a failed install is never silent.
                         if (onDataLoadCallBackListenerMap.get(key) != null) {
                             onDataLoadCallBackListenerMap.get(key).onErrorOccured(hbException);
+                        } else {
+                            reportError(hbException != null ? hbException.getMessage() : null);
                         }
                     }
                 }
